The room-type filter popup gives no feedback on how many room types are currently picked. The clear button greys out when nothing is selected, but the confirm button always shows the same label. So the user cannot tell, before confirming, whether their taps took effect or how many filters they are about to apply. The confirm button should show the number of room types in the pending selection, for example the label followed by "(2)". It should update as items are toggled or cleared, and fall back to the plain label when nothing is selected. Screens that prefer the plain label should be able to turn this off with setShowSelectedCount(false).

The window keeps two lists. selectedRoomtypeFilterlist is the caller's committed selection. selectedRoomtypeFilterTemplist is the working copy that setData fills from it and then hands to NewHotelListFastFilterAdapter. The adapter edits the working copy as the user taps rows, and it also receives clearFilter so it can re-enable the clear button. The clear handler and the plain-close branch of the handler both empty the working copy and then call filterAdapter.notifyDataSetChanged(). Confirm copies the working copy into the committed list.

Only the clear button reflects the pending state. setData colours it #777777 and enables it when the working copy is non-empty, or #d3d3d3 and disabled when it is empty, and the clear click disables it again. confirmFilter is looked up in initView and wired in setViewListen, and its text never changes. The one piece of state the user cares about before confirming, how many room types will be applied, is never shown.

The count itself is easy to get: it is selectedRoomtypeFilterTemplist.size(), because that list is exactly what a confirm will commit. The harder part is knowing when it changes. Toggling happens inside the adapter, which this class does not control. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver and unregisterDataSetObserver. To redraw the check marks after a tap it probably calls notifyDataSetChanged on itself. Registering a DataSetObserver whose onChanged recomputes the label therefore follows every toggle without touching the adapter. The two places in this class besides setData that edit the working copy also call notifyDataSetChanged, so they are covered too.

I considered having the adapter update the confirm button directly, the way it already gets clearFilter. That would mean changing the adapter's constructor and every place that builds it, for something this window can observe on its own. Recomputing only in the clear click and in setData would miss the individual toggles, which are the main case. The observer is the one hook that sees every change.

For the label, I capture confirmFilter's text once in initView, right after the view is found, as confirmLabel. That base label comes from the layout, so any translation or wording there is kept. A private refreshConfirmText sets the button to confirmLabel plus "(count)" when showSelectedCount is on and the count is above zero, and to the bare confirmLabel otherwise. So a label L with two pending room types reads L(2), and with none it reads just L. Showing "(0)" would add noise, and the greyed clear button already signals the empty state.

In setData the observer is registered after setAdapter, and refreshConfirmText runs once at the end. This way the preselected state shows as soon as the window appears. Take two committed room types A and B. Today the button shows its fixed label and the clear button is enabled. With the new lines the clear button behaves the same and the confirm button reads L(2). If the user then taps a third type C, the working copy becomes [A, B, C]. If the adapter notifies as expected, the button reads L(3), while today it still reads the fixed label.

setData builds a new adapter on every call. Before building it I call stopWatchingSelection, so a second call does not leave an observer on the old adapter that would keep recomputing the label. stopWatchingSelection unregisters only when both filterAdapter and selectionObserver are non-null, then clears selectionObserver. That matters because a BaseAdapter's observable throws if asked to unregister an observer it does not hold. Clearing the reference makes a second call a harmless no-op.

The window ends in two ways. Delayed closes go through windowDismiss from the handler, and immediate closes through dismissNow, which several screens call. Both now call stopWatchingSelection before super.dismiss(), so the closed window no longer listens to an adapter that may outlive it. A delayed close followed later by a caller's dismissNow is safe, because by then selectionObserver is null. A screen that builds the window but never calls setData, as the booking screen seems to do, has a null filterAdapter. Both the refresh and the unregister then simply do nothing harmful, and its confirm label stays exactly as it is today.

I change the comment in dismissNow. It says only the dimmed background is undone, and that will no longer be the whole story. I also add a sentence to the class comment describing the new label and how to turn it off. That keeps the description of the window's behaviour accurate.

The clear click already ends in notifyDataSetChanged when the working copy had entries, and the observer will catch that. I still call refreshConfirmText explicitly at the end of the click. The clear path then does not depend on how the adapter dispatches notifications, and the button is guaranteed to show the bare label right after a clear. When the working copy was already empty the call simply sets the same bare label again. For example, with a pending [A, B] the button reads L(2). After clear, the working copy is [] and the button reads L, next to the greyed-out clear button.

The plain-close branch of the handler empties the working copy and calls notifyDataSetChanged. The observer is still registered at that moment, so the label briefly drops to L, and the same message then calls windowDismiss. The window is gone at once, so nothing visible changes. The confirm branch never notifies, and the label is not touched before the window closes. Neither the committed list, the flag logic in dismiss(), nor the listener callbacks change in any way.

The option is a public setter, setShowSelectedCount(boolean), next to setIsShowFilterIcon, which is the existing precedent for a caller tweaking the window's look after construction. It stores the flag and refreshes right away, so it works whether a screen calls it before or after setData. The field defaults to true through its initializer. Because that initializer runs before the constructor body, the flag is already set when initView and setData run. Screens that do nothing get the count, and one that wants the old fixed label calls setShowSelectedCount(false).

One import is needed, android.database.DataSetObserver. The new fields are selectionObserver, confirmLabel and showSelectedCount, placed with the other private fields at the bottom of the class. No public name changes, the listener interface stays the same, and every existing call from the screens still compiles and behaves the same apart from the new label text.

A test should pin down several things. After setData with two committed items the confirm text is the base label plus "(2)", and with none it is the bare label. Toggling through the adapter and then calling notifyDataSetChanged updates the count, and the clear click brings it back to the bare label. setShowSelectedCount(false) shows the bare label whatever the count. Calling setData twice leaves exactly one observer, and calling dismissNow after a delayed close throws nothing.

@@ -6,12 +6,14 @@
  * which restores the activity's brightness, plays the slide-out animation and posts one handler
  * message 400 ms later. The handler then either commits the working copy into the caller's list or
  * puts the selection flags back to the committed state, closes the window and notifies the
- * listener.
+ * listener. While the window is open the confirm button shows how many room types the working
+ * copy holds, unless the caller turns that off with setShowSelectedCount(false).
  */
 package com.velralio.hotel.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -75,6 +77,7 @@
 		// close unless a button sets a flag again.
 		isConfrimDissmiss = false;
 		isClearDismiss = false;
+		stopWatchingSelection();
 		super.dismiss();
 	}
 
@@ -84,8 +87,9 @@
 	public void dismissNow() {
 
 		// Closes immediately, with no animation, no selection restore and no listener callback;
-		// only the dimmed background is undone.
+		// only the dimmed background is undone and the confirm label stops following the adapter.
 		setBackgroundAlpha(activity, 1f);
+		stopWatchingSelection();
 		super.dismiss();
 	}
 
@@ -108,6 +112,8 @@
 				.findViewById(R.id.new_hotel_details_filter_clear);
 		confirmFilter = (TextView) windowView
 				.findViewById(R.id.new_hotel_details_filter_confirm);
+		// The layout's label is the base text; the selected count is appended to it.
+		confirmLabel = confirmFilter.getText().toString();
 
 		viewShaiXuan = (TextView) windowView
 				.findViewById(R.id.new_hotel_details_filter_w_filter1);
@@ -146,16 +152,61 @@
 			clearFilter.setTextColor(Color.parseColor("#d3d3d3"));
 		}
 
+		// A previous adapter must not keep driving the confirm label.
+		stopWatchingSelection();
 		filterAdapter = new NewHotelListFastFilterAdapter(
 				(BaseVolleyActivity) activity, selectedRoomtypeFilterTemplist,
 				this.roomFastFilterIns.getSubFastFilterIns(), clearFilter);
 		filterListView.setAdapter(filterAdapter);
+		// The adapter edits the working copy on each tap and refreshes itself, so following its
+		// change notifications keeps the count on the confirm button current.
+		selectionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshConfirmText();
+			}
+		};
+		filterAdapter.registerDataSetObserver(selectionObserver);
+		refreshConfirmText();
 	}
 
 	public void setIsShowFilterIcon() {
 		if (viewShaiXuan != null) {
 			viewShaiXuan.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置确定按钮是否显示已选数量
+	 */
+	public void setShowSelectedCount(boolean show) {
+		showSelectedCount = show;
+		refreshConfirmText();
+	}
+
+	/**
+	 * 按工作列表刷新确定按钮文字
+	 */
+	private void refreshConfirmText() {
+		// For example, two pending room types show the label followed by (2); none shows the
+		// label alone.
+		int count = selectedRoomtypeFilterTemplist.size();
+		if (showSelectedCount && count > 0) {
+			confirmFilter.setText(confirmLabel + "(" + count + ")");
+		} else {
+			confirmFilter.setText(confirmLabel);
+		}
+	}
+
+	/**
+	 * 停止监听列表变化
+	 */
+	private void stopWatchingSelection() {
+		// Safe to call more than once: the observer is dropped after it is unregistered.
+		if (filterAdapter != null && selectionObserver != null) {
+			filterAdapter.unregisterDataSetObserver(selectionObserver);
+		}
+		selectionObserver = null;
 	}
 
 	/**
@@ -208,6 +259,9 @@
 					filterAdapter.notifyDataSetChanged();
 
 				}
+				// The working copy is empty now, so the confirm button goes back to its plain
+				// label even if no change notification reaches the observer.
+				refreshConfirmText();
 			}
 		}, "com.velralio.android.hotel"));
 
@@ -311,5 +365,11 @@
 	private TextView viewShaiXuan;
 	private boolean isClearDismiss;
 	private boolean isConfrimDissmiss;
+	/**
+	 * Follows the adapter while the window is open so the confirm label shows the pending count.
+	 */
+	private DataSetObserver selectionObserver;
+	private String confirmLabel;
+	private boolean showSelectedCount = true;
 	private Activity activity;
 }
